The My Services screen can load the requested and provided lists with a filter, but nothing remembers which filter was last asked for, so a recreated view cannot show or reapply the user's choice. Make the current filter of each list readable and observable, starting from the unfiltered state.

Both list loaders begin by setting Loading on their holder and then pass filterExpired to repo.myServices. After that the value is gone: the published Resource carries only PagingData, which does not say which filter produced it. The requested-services screen calls getMyRequestedServices with a variable filter in one place and with FilterExpired.DEACTIVE in another, so the choice really does change while the ViewModel lives, and each view has to track it alone.

I add one small holder per list, requestedFilter and providedFilter, using the same private mutable and public read-only pairing the class already has. Putting the filter inside the Resource would change the type that current observers receive. The neighbouring list holders are SingleLiveEvent, which suits one-shot delivery, but here a new observer should be handed the last value, so plain LiveData fits better. The two lists get separate holders because they can be filtered independently.

The filter is set just before Loading, inside the same coroutine, so an observer reacting to Loading already reads the matching filter. It therefore describes the latest load that was started, not the latest that succeeded: if the load fails, the choice stays and a retry can use it. Both holders start at FilterExpired.ALL. A recreated view has to read the value before it starts its own load, since that load overwrites it. The value lives only as long as the ViewModel, so it does not survive process death. Existing calls and the states they observe stay as they are.

Take a requested load with FilterExpired.DEACTIVE. Today the holder goes to Loading, the repository gets DEACTIVE, and nothing can be asked for it later. With the new lines requestedFilter.value is DEACTIVE by the time Loading arrives, while providedFilter.value is still ALL if no provided load has run. A test should pin down that independence, the initial ALL, the order relative to Loading, and that the filter remains after the repository throws.

@@ -67,6 +67,21 @@
     val myProvidedServices: SingleLiveEvent<Resource<PagingData<MyServiceDataItem>>>
         get() = _myProvidedServices
 
+    /**
+     * Filter of the latest requested-list load that was started, ALL before the first one. Plain
+     * LiveData rather than SingleLiveEvent, so a recreated view is handed the last choice.
+     */
+    private val _requestedFilter: MutableLiveData<FilterExpired> =
+        MutableLiveData(FilterExpired.ALL)
+    val requestedFilter: LiveData<FilterExpired> = _requestedFilter
+
+    /**
+     * Same as requestedFilter, for the provided list.
+     */
+    private val _providedFilter: MutableLiveData<FilterExpired> =
+        MutableLiveData(FilterExpired.ALL)
+    val providedFilter: LiveData<FilterExpired> = _providedFilter
+
     private val _getUnCompletedDraftedServices = SingleLiveEvent<Resource<PagingData<MyServiceDataItem>>>()
     val getUnCompletedDraftedServices: SingleLiveEvent<Resource<PagingData<MyServiceDataItem>>>
         get() = _getUnCompletedDraftedServices
@@ -171,6 +186,8 @@
     ) {
         viewModelScope.launch {
             try {
+                // Set before Loading, so observers of the list already read the matching filter.
+                _requestedFilter.value = filterExpired
                 _myRequestedServices.value = Resource.Loading()
                 // cachedIn(viewModelScope) keeps the loaded pages in the ViewModel, so collectors
                 // after a configuration change reuse them instead of reloading.
@@ -207,6 +224,7 @@
     ) {
         viewModelScope.launch {
             try {
+                _providedFilter.value = filterExpired
                 _myProvidedServices.value = Resource.Loading()
                 val data = repo.myServices(androidContext, type, filterExpired).cachedIn(
                     viewModelScope
